The tokenizer tests say every token carries a source span, yet spans are only checked for two hand-picked tokens of one script, and whitespace, comments, strings and quoted symbols go unchecked. Nothing covers a string or quoted symbol that runs over a line end, where line and column counting most easily goes wrong, so everything after it could be misplaced unnoticed. We want the span of every token checked in the script and literal tests, and multi-line strings and quoted symbols covered for contents, spans, bad-character locations and unexpected end of input. Existing checks must stay.

The header of this test class promises that tokenizeFully yields every token with a source span. The checks behind that promise are thin. In the script test two spans are compared, those of tokens[3] and tokens[14], and the strings, numbers and keywords test ends by joining the tokens back into the input without looking at a position. A token could print correctly and carry a wrong span, and neither of these tests would object unless it happened to be one of the two chosen.

The second gap is line ends inside a token. The bad-character test has one input with a newline, "a\n{", and there the newline stands between tokens. The end-of-input test uses "\"open", "|open" and "#x", all on a single line. A string literal and a quoted symbol can both hold a newline, and a lexer may well read their contents in a different loop from the one that skips whitespace. That is the likeliest spot for the line counter to be forgotten, and a slip there shifts every later location in the file.

I could write more literal spans by hand, but for a script of nineteen tokens that is a long table that is tedious to read and easy to get wrong. The text already determines the answer. Tokens print back exactly what was read, since joining them gives the input, so walking the printed text of each token and counting lines and columns gives the span it ought to have. A small private helper does this for any input, and the existing tests can use it with one call each.

The two known spans fix the convention. SourceSpan(at(1, 12), at(1, 16)) covers a symbol of five characters, so the end is the position of the last character and not the one after it. The helper therefore records the location of each character before it advances, and keeps the last one as the end. Lines and columns both start at one, which agrees with "a\n{" being reported at at(2, 1).

The helper takes the input string and tokenizes it itself, with the same "in.smt2" name that the at function uses, so the locations compare equal. It also makes no assumption about how whitespace is grouped. Whether two blanks come back as one token or two, each token is measured by what it prints. The failure message holds the token's text, because a bare pair of spans would not say which token is misplaced.

One point rests on inference. For a whitespace token that ends in a newline, the helper expects the end to be the position of the newline itself, at the end of its line, and not column one of the next. That follows from the inclusive convention and is probably what the lexer does, but it still has to be checked by running the test. I prefer to state the rule for every token, since exempting whitespace would leave a hole in exactly the claim the header makes.

The helper derives its expectation from the printed text, so I also want a multi-line case with spans written by hand, as an independent anchor. Take the input "\"one\ntwo\" |a\n b| sat". The string opens at line 1, column 1, and its closing quote is the fourth character of line 2, so its span is at(1, 1) to at(2, 4). The quoted symbol starts at line 2, column 6 and closes at line 3, column 3. No test pins these values today. The new test compares both, then lets the helper cover the blanks and the trailing sat, which must land on line 3.

That test should also pin the contents. The string must give "one\ntwo" and the symbol "a\n b", so the newline and the blank after it survive as written and only the delimiters go. Joining the tokens is checked there as well, because the helper measures printed text and would not notice by itself if a token printed something other than what was read.

For bad characters the same idea extends the existing list. With "|a\nb\\c|" the backslash is the second character of line 2, so the expected location is at(2, 2). A lexer that ignored the newline inside the bars would count on and report line 1, column 5, while the present entries "|a\\b|" and "a\n{" would both still pass. The input "\"a\nb\" {" does the same for a string, with the brace at at(2, 4), and "; {\n {" shows that a brace in a comment is harmless while the one after it is reported at at(2, 2).

The end-of-input test gains an unclosed string and an unclosed quoted symbol that each contain a newline. A lexer that quietly closed such a token at the line end would pass the three present inputs and fail these. I assert only the exception type there, as the test does now. Which position an end-of-input error ought to report is a separate question, and I do not want to settle it by guessing in a test.

All present inputs and assertions stay, and the bad-character list is only laid out over more lines to make room. The header comment should say what a span covers, now that the tests hold the tokenizer to it, and the comment above the end-of-input cases has to mention the line ends. No new imports are needed, because the helper uses SourceSpan and assertEquals, which the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests tokenizeFully on strings: it yields every token, whitespace and comments included, each
- * with a source span, and joining the tokens gives back the input. Simple symbols that are
- * predefined words convert to their own token types, and a bad character or input ending inside a
- * token raises an exception carrying its location.
+ * with a source span that runs from its first character to its last, over line ends too, and
+ * joining the tokens gives back the input. Simple symbols that are predefined words convert to
+ * their own token types, and a bad character or input ending inside a token raises an exception
+ * carrying its location.
  */
 package tools.aqua.konstraints.parser.lexer
 
@@ -20,6 +21,29 @@
      * Builds a location in the same file name that is passed to tokenizeFully.
      */
     private fun at(line: Int, column: Int) = SourceLocation("in.smt2", line, column)
+
+    /**
+     * Checks the span of every token of the input, whitespace and comments included. The expected
+     * span is counted from the text the tokens print, and its end is the last character itself.
+     */
+    private fun assertSpansFollowText(input: String) {
+        var line = 1
+        var column = 1
+        for (token in input.tokenizeFully("in.smt2")) {
+            val start = at(line, column)
+            var end = start
+            for (char in token.toString()) {
+                end = at(line, column)
+                if (char == '\n') {
+                    line++
+                    column = 1
+                } else {
+                    column++
+                }
+            }
+            assertEquals(SourceSpan(start, end), token.source, "span of '$token'")
+        }
+    }
 
     @Test
     fun `a script tokenizes in order with spans and prints back`() {
@@ -39,6 +63,7 @@
         )
         assertEquals(SourceSpan(at(1, 12), at(1, 16)), tokens[3].source)
         assertEquals(SourceSpan(at(2, 16), at(2, 19)), tokens[14].source)
+        assertSpansFollowText(input)
         // A quoted symbol's contents leave out the bars.
         assertEquals("a b", (tokens[16] as QuotedSymbolToken).contents)
         // Joining the tokens restores the input exactly, whitespace and comment included.
@@ -75,12 +100,36 @@
         // The contents drop the outer quotes but keep the doubled quotes inside as written.
         assertEquals("say \"\"hi\"\"", (tokens[0] as SMTStringToken).contents)
         assertEquals(input, input.tokenizeFully().joinToString(""))
+        assertSpansFollowText(input)
+    }
+
+    @Test
+    fun `strings and quoted symbols may run over a line end`() {
+        // The string ends on the second line, the quoted symbol on the third.
+        val input = "\"one\ntwo\" |a\n b| sat"
+        val tokens = input.tokenizeFully("in.smt2")
+        assertEquals("one\ntwo", (tokens[0] as SMTStringToken).contents)
+        assertEquals(SourceSpan(at(1, 1), at(2, 4)), tokens[0].source)
+        assertEquals("a\n b", (tokens[2] as QuotedSymbolToken).contents)
+        assertEquals(SourceSpan(at(2, 6), at(3, 3)), tokens[2].source)
+        // The tokens after them must be counted from the right line as well.
+        assertSpansFollowText(input)
+        assertEquals(input, tokens.joinToString(""))
     }
 
     @Test
     fun `a character that starts or continues no token is reported where it is`() {
+        // The last three have a line end in a quoted symbol, in a string and after a comment
+        // before the bad character.
         for ((input, location) in
-            listOf("(a #z)" to at(1, 5), "|a\\b|" to at(1, 3), "a\n{" to at(2, 1))) {
+            listOf(
+                "(a #z)" to at(1, 5),
+                "|a\\b|" to at(1, 3),
+                "a\n{" to at(2, 1),
+                "|a\nb\\c|" to at(2, 2),
+                "\"a\nb\" {" to at(2, 4),
+                "; {\n {" to at(2, 2),
+            )) {
             val e = assertFailsWith<UnexpectedCharacterException> { input.tokenizeFully("in.smt2") }
             assertEquals(location, e.location)
             // The message also carries the location, after the word at.
@@ -91,8 +140,8 @@
     @Test
     fun `input ending inside a token fails`() {
         // An unclosed string, an unclosed quoted symbol and #x with no digits each end the input
-        // inside a token.
-        for (input in listOf("\"open", "|open", "#x")) {
+        // inside a token. A line end closes neither the string nor the symbol.
+        for (input in listOf("\"open", "\"open\nline", "|open", "|open\nline", "#x")) {
             assertFailsWith<UnexpectedEOFException> { input.tokenizeFully() }
         }
     }
